The home screen tests only ever serve one fixed notice, so nothing checks that a later, different notice still reaches someone who has already seen an earlier one. The ping side has similar gaps. Nothing checks what happens to the stored day when the server refuses a ping on a new day, whether a refusal gets in the way of the notice, or that a new day's ping is also sent only once. Please cover these situations and keep every existing check. Without them, a regression could silence notices or lose daily pings unnoticed.

The notice side of this test class is fixed before any activity exists. In setUp a local variable holds one handler, built from number 7, the title "Maintenance" and the message "Servers in Japan restart tonight.", and the lambda for the notice path returns whatever that handler answers. A test has no way to make the server say something else between two starts. The ping side is already different: pingCode is a field, documented as the code the handler puts in its answer, and it is meant to change between starts.

That asymmetry causes the main gap. The existing notice test starts home twice against the same notice and ends by asserting that one dialog has been shown. An activity that remembers only that some notice was once shown, and never shows another, satisfies that assertion as well as one that remembers which notice it was. The first is a serious fault, because every later announcement would be lost to anyone who saw the first one, and nothing here would tell the two apart.

So the notice answer has to become changeable in the same way as the ping code. An AtomicReference to the handler fits. The file's counters are atomic because requests are answered on the server's threads, and the reference is written on the test thread and read while a request is handled, so it needs the same visibility guarantee. A plain field would probably work most of the time, but it would rest on luck. setUp fills the reference with the same notice as today, so any test that leaves it alone is served exactly what it is served now.

I consider letting a test stop the server and start another with a different notice. That would mean setting the host property again in the middle of a test and rebuilding both paths, which is a lot of machinery for one changed answer. Registering the notice path a second time is another thought, but I would have to check how the stand-in server treats a repeated path. Swapping what the existing lambda delegates to avoids both questions and leaves the request counter where it is.

The new notice case works like this. The first start is served number 7, and I wait for one shown dialog. The server then switches to number 8 with a different title and message, and the second start has to bring the shown count to 2, with the latest dialog carrying the new words. A third start with number 8 unchanged has to reach three notice requests while the count stays at 2. Under the present lines the second start can only be served number 7 again, so the count stays at 1 and the question is never asked.

I choose 8 after 7 on purpose. I do not know from here whether the activity compares for a different number or for a greater one, and that still has to be checked in the activity itself. A higher number should be new under either rule. Serving an older number again, or the same words under a new number, would pin down a choice that these tests give no evidence for, so I leave both out.

Checking a dialog now happens in more than one test. The present lines fetch the latest alert dialog, assert that it is showing, and compare title and message with the expected strings. I move those three assertions into one helper that takes the title and the message, and the existing test calls it with the same two strings. Nothing is loosened: it makes the same three checks on the same dialog, at the same point after the wait.

The next gap is the meeting of the two requests. A start asks for both the notice and the ping, and a refused ping ought to have no bearing on the notice. The new case sets the ping code to 1, which I take to mean that the server did not accept the ping, and waits until one ping has arrived and one dialog has been shown. It then checks the notice's words. A second start, still refused, has to ping again and ask for the notice again, while the shown count remains 1. That way neither request can quietly become conditional on the other.

The last gap concerns the stored day. The existing ping test writes "2000-01-01" under key_last_ping_day in the daily_ping preferences and expects the following start to bring the pings to 3. It stops there, so it shows that a new day causes a ping but not that the new day causes only one. I extend it with one more start, which waits for the fifth notice request and then asserts that the pings are still 3. An activity that pings on every start once an old day is on record passes the present lines and fails the extended ones.

A refusal on a new day deserves its own case, because that is where a day could be lost. With "2000-01-01" stored and the code at 1, the first start pings once, and the stored value must still be "2000-01-01". The second start pings again and must leave the value alone too. If the activity wrote today's date before looking at the answer, the first check on the stored value would fail straight away, and the second start would probably not ping either. Both symptoms are worth having, since the stored value explains why a ping goes missing.

The same case then turns to success. With the code at 0 the third start has to bring the pings to 3 and replace the old day. I put both in one wait condition, because the ping is counted on arrival, before the answer has travelled back and before the activity can have stored anything. Waiting on the count alone and reading the preference afterwards would depend on timing. A fourth start then shows that the pings stay at 3 once the fourth notice request has come in.

I do not compare the stored day with today's date. The value "2000-01-01" suggests the layout, but which time zone the activity formats it in would have to be checked, and a wrong guess would make the test fail only at certain hours. That the old day is gone and that no further ping follows is enough to describe the behaviour. A run that crosses midnight between two starts could still see an extra ping, which the existing test is equally exposed to.

Reading and writing the stored day needs the preferences file name and the key in two directions now, so each gets a small helper, and the existing test uses the writing one with the same value. The write keeps commit rather than apply, so the value is stored before the next start begins. The reading helper returns null when nothing has been stored, which cannot be mistaken for a day.

What else has to change is small. The comment on pingCode speaks of a single ping test changing it, which stops being true once several tests do, so it has to be reworded, and the new field gets a comment of the same kind. The added starts make the class somewhat slower, since each one ends in a wait. I accept that, because every one of them answers a question the present cases leave open.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,20 +53,25 @@
     private final AtomicInteger noticeRequests = new AtomicInteger();
     private final AtomicInteger pings = new AtomicInteger();
     /**
-     * The code the ping handler puts in its answer; the ping test changes it between starts.
+     * The code the ping handler puts in its answer; tests change it between starts.
      */
     private final AtomicInteger pingCode = new AtomicInteger();
+    /**
+     * Answers the notice requests; setUp sets the first notice, and a test may set a later one
+     * between starts.
+     */
+    private final AtomicReference<ApiServer.Handler> notice = new AtomicReference<>();
     private ApiServer apiServer;
 
     @Before
     public void setUp() throws Exception {
-        ApiServer.Handler notice = ApiServer.notice(7, "Maintenance", "Servers in Japan restart tonight.");
+        notice.set(ApiServer.notice(7, "Maintenance", "Servers in Japan restart tonight."));
         // The server gets the same api_crypto_key string resource the app has, so both sides use
         // one key.
         apiServer = new ApiServer(RuntimeEnvironment.getApplication().getString(R.string.api_crypto_key), "SIGN_SALT_PLACEHOLDER")
                 .handle("/v2/notice", request -> {
                     noticeRequests.incrementAndGet();
-                    return notice.handle(request);
+                    return notice.get().handle(request);
                 })
                 .handle("/v2/ping", request -> {
                     pings.incrementAndGet();
@@ -108,6 +114,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the latest alert dialog is on screen and carries the notice's words.
+     */
+    private static void assertNoticeShowing(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * The day stored for the last ping, or null when none is stored.
+     */
+    private static String storedPingDay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("daily_ping", Context.MODE_PRIVATE)
+                .getString("key_last_ping_day", null);
+    }
+
+    private static void storePingDay(String day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("daily_ping", Context.MODE_PRIVATE).edit()
+                .putString("key_last_ping_day", day).commit();
+    }
+
     private static void startHome() {
         // The controller is dropped. Each call makes a fresh activity in the same application, so
         // shared preferences carry over from one start to the next.
@@ -118,15 +147,43 @@
     public void aNoticeFromTheServerShowsOnce() throws Exception {
         startHome();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
-        assertEquals("Servers in Japan restart tonight.", shadowOf(dialog).getMessage().toString());
+        assertNoticeShowing("Maintenance", "Servers in Japan restart tonight.");
 
         // The second start still requests the notice, but only one dialog may ever have been
         // shown.
         startHome();
         await(() -> noticeRequests.get() == 2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLaterNoticeShowsOnceAfterAnEarlierOne() throws Exception {
+        startHome();
+        await(() -> ShadowDialog.getShownDialogs().size() == 1);
+        assertNoticeShowing("Maintenance", "Servers in Japan restart tonight.");
+
+        // Having seen the first notice must not hide the next one.
+        notice.set(ApiServer.notice(8, "New servers", "Servers in Norway are open."));
+        startHome();
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertNoticeShowing("New servers", "Servers in Norway are open.");
+
+        // The later notice is seen now as well.
+        startHome();
+        await(() -> noticeRequests.get() == 3);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefusedPingDoesNotHoldBackTheNotice() throws Exception {
+        pingCode.set(1);
+        startHome();
+        await(() -> pings.get() == 1 && ShadowDialog.getShownDialogs().size() == 1);
+        assertNoticeShowing("Maintenance", "Servers in Japan restart tonight.");
+
+        // The ping is repeated, but the notice it came with is not shown again.
+        startHome();
+        await(() -> pings.get() == 2 && noticeRequests.get() == 2);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -146,10 +203,34 @@
         assertEquals(2, pings.get());
 
         // The next day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("daily_ping", Context.MODE_PRIVATE).edit()
-                .putString("key_last_ping_day", "2000-01-01").commit();
+        storePingDay("2000-01-01");
         // With the stored day moved back, this start must ping once more.
         startHome();
         await(() -> pings.get() == 3);
+        // The new day is done too: a fifth start asks for the notice only.
+        startHome();
+        await(() -> noticeRequests.get() == 5);
+        assertEquals(3, pings.get());
+    }
+
+    @Test
+    public void aRefusedPingOnANewDayLeavesTheStoredDay() throws Exception {
+        storePingDay("2000-01-01");
+        pingCode.set(1);
+        startHome();
+        await(() -> pings.get() == 1);
+        assertEquals("2000-01-01", storedPingDay());
+        startHome();
+        await(() -> pings.get() == 2);
+        assertEquals("2000-01-01", storedPingDay());
+
+        // Once the server takes the ping, the old day is replaced. The ping is counted before its
+        // answer is sent, so the wait covers the stored day as well.
+        pingCode.set(0);
+        startHome();
+        await(() -> pings.get() == 3 && !"2000-01-01".equals(storedPingDay()));
+        startHome();
+        await(() -> noticeRequests.get() == 4);
+        assertEquals(3, pings.get());
     }
 }
